Someone handling a problem waybill often has to pass its details on in a chat or a ticket, but the detail page only displays the type and reason, so the waybill number, batch number and both texts must be retyped by hand. Long-pressing either the type or the reason text should copy all four to the clipboard as plain text, one labelled line each, in that order: waybill, batch, type, reason. Values that are empty are left out, and the copied texts match what was loaded. A short message confirms the copy, or says there is nothing to copy.

The page shows two pieces of text about the problem: the type in typeContentView and the reason in reasonContentView. Today showIssueSubject takes both strings from the loaded subject, hands them straight to the views and keeps nothing. initView looks the two views up and sets the type text from the launching intent when that extra is not empty. No listener is attached to them in these lines, so the texts are for reading only, and anyone who wants to pass the problem on has to type it out again.

What makes this worth doing here is that the activity already holds everything a useful message needs. waybillNo and batchNo are fields, probably filled from the launching intent, and the type and reason arrive through showIssueSubject. Retyping a long waybill number is exactly where mistakes creep in, and a wrong digit sends the other person to a different parcel. Putting all four values on the clipboard together removes that risk.

The most obvious alternative is to make the two text views selectable and let the platform handle copying. That yields only one text at a time and never the waybill number, which is the value the receiver needs most. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and that widens the change beyond this activity. A long press on the texts already on screen needs no layout work and is a familiar gesture for copying on Android.

I attach the same handler to both views instead of having each copy its own text. Either text can be empty, and an empty view gives the user little or nothing to press, so having two targets for one action keeps it reachable. It also means there is one result to explain: whichever text is pressed, the whole summary is copied. The handler returns true in every case, so the long press is consumed and is not followed by an ordinary click on the same view.

The next question is where the type and reason should come from when the summary is built. Reading them back from the views with getText would be short, but a view can still show whatever text the layout gives it before the subject has loaded, and a placeholder has no place in a copied message. So I keep the values in fields. problemType already exists, and showIssueSubject now replaces it with the loaded exception reason; a new issueReason field sits beside it and stays null until a subject arrives.

In showIssueSubject the views are then set from those same fields, so the screen and the copied text cannot drift apart after a load. What the views display is unchanged, because the values still come from getExceptionReason and getIssueReason. A null subject still leaves everything alone, since the assignments sit inside the existing check. I take both getters to return String, which fits how they are passed to setText today, though the model class is the place to confirm that.

Overwriting problemType deserves a second look, because it is an existing field. It is private, so nothing outside the class can depend on it, and its earlier use is probably limited to filling the type text when the page opens. After the subject loads, the page shows the exception reason as the type, so a summary that kept the launch value would contradict the screen. I document the two stages on the field so that the replacement does not look accidental.

As a concrete case, take waybill 7712345 and batch B01, with a loaded exception reason of 破损 and an issue reason of 外包装破裂. Under the present lines the two views show 破损 and 外包装破裂, and a long press has no handler here to act on it. Under the new lines the views show the same two strings, and a long press puts four lines on the clipboard: 运单号：7712345, 批次号：B01, 问题类型：破损 and 问题原因：外包装破裂. The message 已复制问题件信息 then appears.

Now suppose the user presses before the subject has loaded, with problemType holding 破损 from launch. issueReason is null, so the summary has three lines and ends with the type. If the loaded subject has a null issue reason, the result is the same shape, because appendSummaryLine skips any empty value. The line break is written only when the builder already has content, so a missing waybill number does not leave a blank first line, and there is never a trailing one.

If all four values are empty, the summary is an empty string. Writing that to the clipboard would silently destroy whatever the user had copied earlier, so the handler shows 暂无可复制的信息 and leaves the clipboard untouched. The labels and messages are constants in the class. String resources would be the tidier home if the app is ever translated, but that means touching another file, and the page description on this class is already a literal.

The clipboard access itself is plain platform code: ClipboardManager from getSystemService, a plain-text ClipData and a Toast, which together need four imports. The work happens only on a user gesture in the foreground, on the main thread, so there is no lifecycle concern. One thing still to check is the layout: if either text view is marked selectable there, its own long-press selection would be displaced by this handler. The class comment should also mention the gesture, since it sums up what the page does.

A test should pin down the copied text more than the gesture. The useful cases are all four values present in the stated order, a long press before showIssueSubject has run, a subject whose issue reason is null, and a launch type that differs from the loaded one, where the loaded one must win. One more should seed the clipboard, leave every value empty and confirm that the seeded content survives. Pressing each of the two views in turn and comparing the results would guard the shared handler.

@@ -4,15 +4,20 @@
  * load the first page. The controller reports back through the view methods: the issue subject
  * fills the type and reason texts, each page of replies is appended to the adapter, and
  * refreshDetail switches to the no-reply view. Later pages are requested from a scroll listener
- * once the outer scroll view reaches its bottom.
+ * once the outer scroll view reaches its bottom. A long press on the type or reason text copies a
+ * plain-text summary of the problem to the clipboard.
  */
 package com.jaldedor.android.operate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaldedor.android.base.mvp.factory.CreateController;
@@ -31,6 +36,16 @@
 @PageMeta(desc = "问题件详情页")
 @CreateController(ProblemDetailController.class)
 public class ProblemDetailActivity extends AbstractMvpActivity<IProblemDetailView, ProblemDetailController> implements IProblemDetailView {
+    // Labels that start each line of the copied summary.
+    private static final String LABEL_WAYBILL_NO = "运单号：";
+    private static final String LABEL_BATCH_NO = "批次号：";
+    private static final String LABEL_TYPE = "问题类型：";
+    private static final String LABEL_REASON = "问题原因：";
+
+    private static final String CLIP_LABEL = "问题件信息";
+    private static final String COPY_DONE_TEXT = "已复制问题件信息";
+    private static final String COPY_EMPTY_TEXT = "暂无可复制的信息";
+
     private RecyclerView replyRecyclerView;
     private ProblemDetailReplyAdapter replyAdapter;
 
@@ -40,7 +55,11 @@
 
     private String waybillNo;
 
+    // Starts as the type passed in by the intent; showIssueSubject replaces it with the loaded one.
     private String problemType;
+
+    // Null until showIssueSubject has delivered a subject.
+    private String issueReason;
 
     private TextView typeContentView;
 
@@ -59,6 +78,9 @@
         noReplyView = findViewById(R.id.problem_detail_no_reply);
         typeContentView = findViewById(R.id.type_content);
         reasonContentView = findViewById(R.id.reason_content);
+        // Both texts offer the same copy action, since either of them can be empty.
+        typeContentView.setOnLongClickListener(this::onCopyLongClick);
+        reasonContentView.setOnLongClickListener(this::onCopyLongClick);
         NestedScrollView scrollView = findViewById(R.id.scrollView);
 
         replyRecyclerView = findViewById(R.id.problem_detail_reply_rv);
@@ -103,9 +125,45 @@
     @Override
     public void showIssueSubject(ProblemDetailModel.WayIssueSubjectDTOBean problemDetailSubject) {
         if (problemDetailSubject != null) {
-            typeContentView.setText(problemDetailSubject.getExceptionReason());
-            reasonContentView.setText(problemDetailSubject.getIssueReason());
+            // Kept in fields so that the copied summary matches the texts on screen.
+            problemType = problemDetailSubject.getExceptionReason();
+            issueReason = problemDetailSubject.getIssueReason();
+            typeContentView.setText(problemType);
+            reasonContentView.setText(issueReason);
         }
+    }
+
+    private boolean onCopyLongClick(View view) {
+        String summary = buildProblemSummary();
+        if (summary.isEmpty()) {
+            // Leave the clipboard alone rather than overwrite it with nothing.
+            Toast.makeText(this, COPY_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildProblemSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_WAYBILL_NO, waybillNo);
+        appendSummaryLine(summary, LABEL_BATCH_NO, batchNo);
+        appendSummaryLine(summary, LABEL_TYPE, problemType);
+        appendSummaryLine(summary, LABEL_REASON, issueReason);
+        return summary.toString();
+    }
+
+    // Skips empty values, and breaks the line only between entries.
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     @Override
